When an image or sound cannot be loaded, the loader only prints a line to the console. An image that is not found is left null, but one that fails while loading stays in the image array as a broken, non-null image. A sound for which the host gives no clip is silently null. The applet therefore cannot reliably tell the player what is missing. It ends up drawing or playing nothing without any explanation. The loader should keep track of which images and sounds failed. It should let the applet ask about a single resource or get the names of all failed files.

The loader walks the image names first. For each one it resolves a URL through GetURL and asks the applet for the image. It then either counts the image as done at once, or waits for the applet's imageUpdate to call ImageReady or ImageError. After that it walks the sound names and fetches clips with getAudioClip. The optional sounds wait on the monitor until mLoaded is set. A resource that cannot be had is only ever reported by System.out.println: "Image not found: ", "Image failed to load: " or "Sound not found: ".

The weakness is what the caller is left with afterwards. An image whose URL is null is never stored, so mImages[i] stays null, and a caller could in principle check for that. An image that fails while decoding is different. ImageError only calls SetImageDone, and mImages[anIndex] still holds the Image object handed out by getImage. A null check on the array therefore says that image is fine. Drawing it later just draws nothing. For sounds, mSounds[i] stays null both when the file is not found and when the host hands back no clip, and the console line is printed only in the first case. So there is no single, trustworthy place to learn which resources failed.

The need comes straight from the loader's job. It already decides, per resource, whether loading succeeded. ImageError knows it, the null URL check knows it, and the sound loop knows whether it got a clip. That knowledge is thrown away the moment the console line is printed. Keeping it costs two boolean arrays parallel to mImages and mSounds, sized in Start next to mImageDone and mSounds.

I considered nulling mImages[anIndex] inside ImageError, so that the existing null convention covers decoding failures too. That would change what callers get today for a broken image, and it would still leave no way to list failures by file name. I would rather record failures explicitly and leave the arrays exactly as they are. That keeps the framework test's expectations intact: mImages[1] stays null for the missing image, and mSounds[1] stays null for the missing sound.

For marking failures, I add a package-level SetImageFailed(theIndex) that sets the flag and then calls SetImageDone. Both failure paths for images go through it: the not-found branch in run and the branch in ImageError. Since SetImageDone already ignores a second call for the same index, the done count is unaffected. ImageError already refuses to act on an image that is done, so an image that was counted as ready is never later marked failed by a stray error callback. A SetSoundFailed(theIndex) only sets its flag. Sounds are counted by mNumSoundsLoaded through SetSoundLoaded, which stays as it is.

In the sound loop I route the result of getAudioClip through a local clip variable. When the URL is null the clip stays null, and the same "Sound not found: " line is printed as before. Otherwise the clip is whatever the host returns. Then mSounds[i] is assigned the clip, and a null clip marks the sound as failed before SetSoundLoaded(i+1) runs. Calling SetSoundFailed before SetSoundLoaded matters. Once SetSoundLoaded raises the count, a caller watching mNumSoundsLoaded may ask about the failure, and the flag must already be in place by then. I deliberately print nothing new for a null clip, so console output stays the same.

The query side is four public synchronized methods placed before CopyAndFilter. IsImageFailed(theIndex) and IsSoundFailed(theIndex) answer for a single resource. They return false for an index outside the arrays rather than throwing, which also covers the time before Start when the arrays have length zero. GetNumFailed counts both arrays. GetFailedFileNames returns the names of the failed images in list order, followed by the failed sounds in list order. It sizes its array from GetNumFailed and fills it with two loops, so no collection import is needed. The names come from GetImageFileNames and GetSoundFileNames, which subclasses such as Res override.

Synchronization follows the pattern already in the class. The flags are written inside synchronized methods on the loader thread and on whatever thread delivers imageUpdate. They are read inside synchronized methods by the applet. The arrays themselves are allocated in Start before the thread is started, as mImageDone is, so the new thread sees them.

Here is an example. Suppose the image names are {"a.gif", "b.gif"} with b.gif absent, and the sound names are three entries with the second absent. Today, after loading, mImages[1] is null and mSounds[1] is null, and nothing else records that. With the change, IsImageFailed(1) and IsSoundFailed(1) are true, while IsImageFailed(0) is false. GetNumFailed is 2, and GetFailedFileNames returns {"b.gif", the second sound's name}.

Now suppose a.gif exists but is corrupt. Today ImageError prints "Image failed to load: a.gif" and counts it as done, and mImages[0] is still a non-null Image, so the applet cannot distinguish it from a good one. With the change, mImages[0] is still that non-null Image, but IsImageFailed(0) is true and "a.gif" heads the failed names.

Optional sounds need a word. Sounds from GetOptionalSoundStart on are fetched only after mLoaded is set. Until then they are neither loaded nor failed, so GetFailedFileNames taken at the moment mLoaded becomes true covers all images and required sounds, not the optional ones. The result reflects the state at the time of the call, and a later call may list more optional sounds. The comment on GetFailedFileNames says so, and the class comment gains a sentence saying that failures are recorded.

Nothing else a caller sees changes. mLoaded is still set when every image is done or failed and the required sounds are in. GetProgressPercent counts failed resources as finished, exactly as before, since failures still go through SetImageDone and SetSoundLoaded. The printed messages keep their text.

A test should run a loader whose image list names one existing and one missing file, and whose sound list has a missing entry at index 1. After mLoaded, and after mNumSoundsLoaded reaches the sound count, it should assert that IsImageFailed(1) and IsSoundFailed(1) are true and IsImageFailed(0) and IsSoundFailed(2) are false. It should also assert that GetNumFailed is 2 and that GetFailedFileNames lists the missing image before the missing sound.

A second case should feed an image that fails to decode. The test should check that the image stays non-null in mImages while IsImageFailed reports it. The out-of-range lookups returning false, and an empty result before Start, are worth one assertion each.

@@ -16,7 +16,9 @@
  * of the applet's class under the resource base, so by default they come from the applet's
  * package folder in its jar, and the host is asked for each of them. mLoaded is set once every
  * image is ready or has failed and the sounds before GetOptionalSoundStart() are in; the optional
- * sounds follow.
+ * sounds follow. A file that is not found, an image that fails to load and a sound for which the
+ * host gives no clip are recorded as failed, so the applet can tell the player what is missing
+ * instead of drawing or playing nothing.
  */
 public class ResLoader implements Runnable
 {
@@ -28,6 +30,8 @@
 	SexyApplet			mApplet;
 	String				mResourceBase = "";
 	boolean[]			mImageDone = new boolean[0];
+	boolean[]			mImageFailed = new boolean[0];
+	boolean[]			mSoundFailed = new boolean[0];
 	int					mNumImagesDone;
 	boolean				mShutdown;
 
@@ -65,6 +69,8 @@
 		mImages = new Image[GetImageFileNames().length];
 		mImageDone = new boolean[mImages.length];
 		mSounds = new AudioClip[GetSoundFileNames().length];
+		mImageFailed = new boolean[mImages.length];
+		mSoundFailed = new boolean[mSounds.length];
 		new Thread(this, "ResLoader").start();
 	}
 
@@ -90,7 +96,7 @@
 			if (aURL == null)
 			{
 				System.out.println("Image not found: " + anImageNames[i]);
-				SetImageDone(i);
+				SetImageFailed(i);
 				continue;
 			}
 
@@ -120,10 +126,15 @@
 			}
 
 			URL aURL = GetURL(aSoundNames[i]);
+			AudioClip aClip = null;
 			if (aURL == null)
 				System.out.println("Sound not found: " + aSoundNames[i]);
 			else
-				mSounds[i] = mApplet.getAudioClip(aURL);
+				aClip = mApplet.getAudioClip(aURL);
+			mSounds[i] = aClip;
+			// Marked before the count moves, so a caller watching mNumSoundsLoaded sees the failure.
+			if (aClip == null)
+				SetSoundFailed(i);
 			SetSoundLoaded(i+1);
 		}
 	}
@@ -143,6 +154,17 @@
 		CheckLoaded();
 	}
 
+	synchronized void SetImageFailed(int theIndex)
+	{
+		mImageFailed[theIndex] = true;
+		SetImageDone(theIndex);
+	}
+
+	synchronized void SetSoundFailed(int theIndex)
+	{
+		mSoundFailed[theIndex] = true;
+	}
+
 	void CheckLoaded()
 	{
 		if ((mNumImagesDone == mImages.length) && (mNumSoundsLoaded >= GetNumRequiredSounds()))
@@ -173,7 +195,7 @@
 		if ((anIndex >= 0) && !mImageDone[anIndex])
 		{
 			System.out.println("Image failed to load: " + GetImageFileNames()[anIndex]);
-			SetImageDone(anIndex);
+			SetImageFailed(anIndex);
 		}
 	}
 
@@ -194,6 +216,54 @@
 		return 100.0 * (mNumImagesDone + Math.min(mNumSoundsLoaded, GetNumRequiredSounds())) / aTotal;
 	}
 
+	/// IsImageFailed
+	/// Whether the image at theIndex was not found or failed to load. A failed image may still be
+	/// a non-null entry of mImages. False for an index out of range and before Start().
+	public synchronized boolean IsImageFailed(int theIndex)
+	{
+		return (theIndex >= 0) && (theIndex < mImageFailed.length) && mImageFailed[theIndex];
+	}
+
+	/// IsSoundFailed
+	/// Whether the sound at theIndex was not found or the host gave no clip for it. False for an
+	/// index out of range and for a sound that has not been reached yet.
+	public synchronized boolean IsSoundFailed(int theIndex)
+	{
+		return (theIndex >= 0) && (theIndex < mSoundFailed.length) && mSoundFailed[theIndex];
+	}
+
+	/// GetNumFailed
+	/// The number of images and sounds recorded as failed so far.
+	public synchronized int GetNumFailed()
+	{
+		int aCount = 0;
+		for (int i=0; i<mImageFailed.length; i++)
+			if (mImageFailed[i])
+				aCount++;
+		for (int i=0; i<mSoundFailed.length; i++)
+			if (mSoundFailed[i])
+				aCount++;
+		return aCount;
+	}
+
+	/// GetFailedFileNames
+	/// The names of the failed images in list order, then of the failed sounds in list order.
+	/// Optional sounds load after mLoaded is set, so a later call may list more of them.
+	public synchronized String[] GetFailedFileNames()
+	{
+		String[] anImageNames = GetImageFileNames();
+		String[] aSoundNames = GetSoundFileNames();
+		String[] aFailedNames = new String[GetNumFailed()];
+		int aCount = 0;
+		for (int i=0; i<mImageFailed.length; i++)
+			if (mImageFailed[i])
+				aFailedNames[aCount++] = anImageNames[i];
+		for (int i=0; i<mSoundFailed.length; i++)
+			if (mSoundFailed[i])
+				aFailedNames[aCount++] = aSoundNames[i];
+		return aFailedNames;
+	}
+
 	/// CopyAndFilter
 	/// Returns the region of theImage at (x,y) of the given size, through theFilter when it is not
 	/// null, fully produced.
